Dato7MedidorRepoImp spells out the assembly of a meter for upload twice, once for the main meter and once for the backup meter. The type codes 1 and 2 are bare numbers there, and the labels that go with them are kept separately. The preview also collects its rows in one list only to copy them into another. Please rewrite this so that each step and each type's code and label is stated once, because a correction made for one meter can easily miss the other. The upload contents, preview rows, labels and failure behaviour must stay exactly as they are.

getForSend creates an empty SendDataRequest.Acta7.Medidor and then runs the same sequence for each of the two meters. It calls getBy with the type code, loads the images, converts them, sets imagenesArray and imagenes on the entity, loads the seals, and wraps the entity and the seals in a MedidorInfo. The first run uses code 1 and ends in medidor.principal. The second uses code 2 and ends in medidor.respaldo. Only the code and the target slot differ.

The two copies already look different, although they do the same work. The first reads _medidor.uid!! directly, while the second writes _medidor!!.uid!! and repeats the extra assertion on nearly every line. The cause is probably only that the same var is assigned again halfway through. A reader still has to compare both blocks carefully to be sure that the difference has no meaning, and that check comes back each time either block is touched.

The practical risk lies in the next change to the upload. If a meter needs one more attachment, or the images must be selected differently, someone has to remember to do it in both blocks. If the second is forgotten, the code still compiles and the request still looks complete, but the backup meter carries different data from the main one. Nothing in the structure would point out that mistake.

The type codes have a similar weakness. The literals 1 and 2 are passed to getBy, the comment "MEDIDOR PRINCIPAL = 1; RESPALDO = 2" appears above both lookups to explain them, and parseIntToString holds the same mapping again in a when expression. The pairing of code and label is therefore written in several places that nobody is forced to keep in agreement. I want one definition that the upload and the labels both read.

For that definition I use a private enum, TipoMedidor, with the entries PRINCIPAL and RESPALDO, each carrying a codigo and an etiqueta. Two integer constants would remove the bare numbers, but they would leave the labels in a separate mapping. A nested private enum keeps the pair together and adds nothing that other classes can depend on. getBy and parseIntToString continue to take an Int, so existing calls to them need no conversion.

The repeated sequence becomes a private suspend function, buildMedidorInfo, which takes the order number, the uid of the acta and a TipoMedidor. It returns a MedidorInfo, or null when getBy finds no row. I considered a loop over the enum entries, but a loop would then need another branch to choose between principal and respaldo. Two explicit calls show directly which meter goes into which slot, and that is the only real difference between the two cases.

A missing meter needs care. Today medidor.principal and medidor.respaldo are assigned only inside the null checks, so an absent meter leaves the slot as the constructor set it. I keep that by assigning inside ?.let, which runs only for a non-null result. Assigning the nullable result directly would be shorter, but it would write null into the slot, and I would have to check first that the slot accepts null and that null is also its default. With ?.let that question does not arise.

Take an order with numOs "100" and an acta whose uid is 7, with a stored main meter whose uid is 31 and no backup meter. The present lines call getBy("100", 7, 1), load images and seals for "100" and 31, and fill principal. Then getBy("100", 7, 2) returns null and respaldo is never assigned. The new lines make the same lookups with the same arguments, because PRINCIPAL.codigo is 1 and RESPALDO.codigo is 2. buildMedidorInfo returns null for the second type, so respaldo is again left alone.

The order of work also stays as it is. The main meter is fully assembled before the backup meter is looked up, and within each meter the images are loaded and converted before the seals. The failure cases remain too. An acta without a uid still throws at datoActa.uid!! before any lookup, and a meter without a uid still throws before its images are requested. I read the uid of the meter once into uidMedidor and use it for both queries, which makes it plain that images and seals belong to the same row.

One existing detail deserves attention, namely that the images are set on the entity itself before it is wrapped. I keep that, because MedidorInfo receives the entity and the upload presumably reads imagenes and imagenesArray from it. I also keep the copy through toMutableList, since the property evidently wants a mutable list. Building a separate object for the upload might be cleaner, but it would reach into the request models and goes beyond what is wanted here.

In getPreview the rows go into subItems, and that list is then added to rta in a single call. The intermediate list serves no purpose, as nothing happens between filling it and copying it. I add the rows to rta directly, in the same order and with the same labels, from "Serie" to "Factor de medida". I could return a listOf expression instead, but keeping rta means that the method still returns the same kind of list object, and the case without a meter still simply reaches return rta with no rows added.

parseIntToString now searches the TipoMedidor entries for a matching codigo and returns its etiqueta, or an empty string when there is none. For 1 the present when gives "MEDIDOR PRINCIPAL", and the search finds PRINCIPAL with that same text. For 3 the present else branch gives an empty string, and the search finds no entry and falls back to the same value. The function stays public with its signature unchanged, because other code may call it. I use values() because it works on every Kotlin version, whereas the newer entries property would require a recent one.

Nothing outside this class should have to follow. The constructor keeps its three parameters, so the place in DataModule where Dato7MedidorRepoImp is constructed is unaffected, and the overridden methods keep their signatures. The comments about images, the converted pair and the seals still describe what happens, so they move along with the code they explain. The comment at the top of the file gains a sentence on where the type codes and labels now live.

A test should pin down the upload with fake repositories in three situations: both meters present, only the main one, and only the backup one. Each should check that the right slot is filled and that the images and seals were requested with the uid of that meter, not of the other. A case with only a backup meter is especially useful, because it would expose swapped slots. For the preview, the test should compare the seven rows in order, and parseIntToString should be checked for 1, 2 and one unknown code such as 3.

@@ -3,7 +3,8 @@
  * preview. Save, change and query calls pass straight through to Dato7MedidorDao. getForSend looks
  * up the main meter (type 1) and the backup meter (type 2) of an order's acta. It attaches each
  * meter's images from ImagenRepo and seals from Dato7SelloRepo, then packs both into one request
- * object. getPreview turns a single meter into labeled rows for a preview dialog.
+ * object. getPreview turns a single meter into labeled rows for a preview dialog. The code and
+ * label of each meter type are defined once, in TipoMedidor.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -20,6 +21,15 @@
     private val mDato7SelloRepo: Dato7SelloRepo,
     private val mImagenRepo: ImagenRepo
 ) : Dato7MedidorRepo {
+
+    /**
+     * The two meters an acta can hold. codigo is the value used to look a meter up by type, and
+     * etiqueta is its display label.
+     */
+    private enum class TipoMedidor(val codigo: Int, val etiqueta: String) {
+        PRINCIPAL(1, "MEDIDOR PRINCIPAL"),
+        RESPALDO(2, "MEDIDOR RESPALDO")
+    }
 
     override suspend fun insert(dato7Medidor: Dato7Medidor): Long {
         return mDato7MedidorDao.insert(dato7Medidor)
@@ -64,61 +74,47 @@
         // row exists, so a missing meter leaves its slot untouched.
         val medidor = SendDataRequest.Acta7.Medidor()
 
-        // MEDIDOR PRINCIPAL = 1; RESPALDO = 2
-        var _medidor = getBy(datoOrden.numOs, datoActa.uid!!, 1)
-
-
-
-        if (_medidor != null) {
-            // Images are looked up by the meter's own uid, so the row must already be stored, and
-            // uid!! throws if it is null.
-            val imagens = mImagenRepo.getAllForActa7Paso3(
-                datoOrden.numOs,
-                _medidor.uid!!
-            )
-
-            val result = mImagenRepo.convertListForSend(imagens)
-
-            // convertListForSend returns a pair. The second part goes to imagenesArray and the
-            // first, copied into a mutable list, goes to imagenes. Both are set on the entity
-            // before it is wrapped below.
-            _medidor.imagenesArray = result.second
-            _medidor.imagenes = result.first.toMutableList()
-
-
-            // Seals are keyed by order number and this meter's uid, so the main and backup meters
-            // each carry only their own seals.
-            val sellos =
-                mDato7SelloRepo.getForSend(datoOrden.numOs, _medidor.uid!!)
-
-            val medidorInfo =
-                SendDataRequest.Acta7.MedidorInfo(_medidor, sellos)
-            medidor.principal = medidorInfo
-        }
-
-        // MEDIDOR PRINCIPAL = 1; RESPALDO = 2
-        _medidor = getBy(datoOrden.numOs, datoActa.uid!!, 2)
-        // Repeats the main-meter steps for type 2 and stores the result in respaldo.
-        if (_medidor != null) {
-
-            val imagens = mImagenRepo.getAllForActa7Paso3(
-                    datoOrden.numOs,
-                    _medidor!!.uid!!
-                )
-            val result = mImagenRepo.convertListForSend(imagens)
-            _medidor!!.imagenesArray = result.second
-            _medidor!!.imagenes = result.first.toMutableList()
-
-            val sellos =
-                mDato7SelloRepo.getForSend(datoOrden.numOs, _medidor!!.uid!!)
-            val medidorInfo =
-                SendDataRequest.Acta7.MedidorInfo(_medidor!!, sellos)
-            medidor.respaldo = medidorInfo
-        }
+        buildMedidorInfo(datoOrden.numOs, datoActa.uid!!, TipoMedidor.PRINCIPAL)
+            ?.let { medidor.principal = it }
+        buildMedidorInfo(datoOrden.numOs, datoActa.uid!!, TipoMedidor.RESPALDO)
+            ?.let { medidor.respaldo = it }
 
         // Example: for an acta with only a main meter, the returned object has principal filled
         // and respaldo never assigned.
         return medidor
+    }
+
+    /**
+     * Loads the acta's meter of the given type and packs it with its own images and seals. Returns
+     * null when the acta has no meter of that type.
+     */
+    private suspend fun buildMedidorInfo(
+        numOs: String,
+        uidDatoActa: Long,
+        tipo: TipoMedidor
+    ): SendDataRequest.Acta7.MedidorInfo? {
+
+        val medidor = getBy(numOs, uidDatoActa, tipo.codigo) ?: return null
+
+        // Images are looked up by the meter's own uid, so the row must already be stored, and
+        // uid!! throws if it is null.
+        val uidMedidor = medidor.uid!!
+        val imagens = mImagenRepo.getAllForActa7Paso3(numOs, uidMedidor)
+
+        val result = mImagenRepo.convertListForSend(imagens)
+
+        // convertListForSend returns a pair. The second part goes to imagenesArray and the
+        // first, copied into a mutable list, goes to imagenes. Both are set on the entity
+        // before it is wrapped below.
+        medidor.imagenesArray = result.second
+        medidor.imagenes = result.first.toMutableList()
+
+
+        // Seals are keyed by order number and this meter's uid, so the main and backup meters
+        // each carry only their own seals.
+        val sellos = mDato7SelloRepo.getForSend(numOs, uidMedidor)
+
+        return SendDataRequest.Acta7.MedidorInfo(medidor, sellos)
 
     }
 
@@ -135,19 +131,16 @@
 
         if (medidor != null) {
 
-            val subItems = ArrayList<SubItemPreview>()
             // The first row has no label and shows the type name from parseIntToString. The six
             // rows after it each pair a fixed Spanish label with one meter field, in display
             // order.
-            subItems.add(SubItemPreview(null, null, parseIntToString(medidor.tipoMedidor)))
-            subItems.add(SubItemPreview(null, "Serie", medidor.serie))
-            subItems.add(SubItemPreview(null, "Marca", medidor.marca))
-            subItems.add(SubItemPreview(null, "Tipo", medidor.tipo))
-            subItems.add(SubItemPreview(null, "Fecha", medidor.fechaMedidor))
-            subItems.add(SubItemPreview(null, "Hora", medidor.horaMedidor))
-            subItems.add(SubItemPreview(null, "Factor de medida", medidor.factorMedida))
-
-            rta.addAll(subItems)
+            rta.add(SubItemPreview(null, null, parseIntToString(medidor.tipoMedidor)))
+            rta.add(SubItemPreview(null, "Serie", medidor.serie))
+            rta.add(SubItemPreview(null, "Marca", medidor.marca))
+            rta.add(SubItemPreview(null, "Tipo", medidor.tipo))
+            rta.add(SubItemPreview(null, "Fecha", medidor.fechaMedidor))
+            rta.add(SubItemPreview(null, "Hora", medidor.horaMedidor))
+            rta.add(SubItemPreview(null, "Factor de medida", medidor.factorMedida))
         }
 
         return rta
@@ -158,10 +151,6 @@
      * RESPALDO, and any other value, such as 0 or 3, gives an empty string.
      */
     fun parseIntToString(tipo: Int): String {
-        return when(tipo) {
-            1 -> "MEDIDOR PRINCIPAL"
-            2 -> "MEDIDOR RESPALDO"
-            else -> ""
-        }
+        return TipoMedidor.values().firstOrNull { it.codigo == tipo }?.etiqueta ?: ""
     }
 }
